The Me screen ignores updates to the user's own device. A user update for the current account is filtered correctly and then dropped, so a renamed or re-registered self device keeps showing its old model, type and name in the header and in the place-alert subtitle. The screen should pick up the current self device when such an update arrives and redraw what depends on it.

The fragment reads the self device once, in the field initialiser `device = AppSession.getInstance().getSelfDevice()`, and every later use works on that object. That covers the header labels in updateDeviceInfo, the place-alert subtitle set in onViewCreated and the device handed to Navigator.openPlaceAlert. The event subscriber already listens for DeviceNames.UserUpdateEvent and passes it on only when the jid equals VieApplication.getCurrentJid(). The method it calls, onSelfDeviceChanged, has an empty body, so the filtering leads nowhere. If the session's self device is replaced or its model changes, the fragment goes on showing the stale object until it is rebuilt. For example, a self device whose model changes from "PixelX" to "TabletY" keeps showing the stripped "PixelX" text in the header and in the geo_fencing_des subtitle after the update event.

The empty hook is the natural place to fill in. The event is already routed there on the main thread and already restricted to the current user, so no new subscription or filter is needed. Inside it I look the self device up again from AppSession and assign it to `device`, then call updateDeviceInfo. I also rebuild the geofencing subtitle with the same formatted string and stripLastChar call that onViewCreated uses. I repeat that condition rather than moving the subtitle into a shared helper, because the hook should stay small and onViewCreated should stay as it is. After the update, the "TabletY" example shows the new model in both places, and a later place-alert tap hands the fresh device to the navigator.

There are two edge cases. The subscriber stays registered from onCreate to onDestroy, so an update can arrive while the fragment has no view. Bound views would then be unusable. I check getView() and, without a view, only refresh the reference. onResume calls updateDeviceInfo anyway, and onViewCreated rebuilds the subtitle from `device` when the view comes back. The second case is a session that briefly has no self device. Replacing the field with null would break the labels and the username handler, which writes into `device.name`, so a null lookup keeps the previous object. The subtitle is only rebuilt when DeviceFeatures.isUpgradeAvailable() is true, because that is the only case in which onViewCreated makes the geofencing item visible and sets its text.

The comment on the field says the device is looked up once and that the username handler writes into "this same object". That stops being true, so I reword it: the field starts as the self device at construction and is looked up again on a self update, and the username handler writes into whichever object it holds at the time. The UsernameChangedEvent handler itself needs no change. Events for other jids still do nothing, as the filter in the subscriber shows.

A test should post a UserUpdateEvent carrying the current jid after changing the session's self device. It should check that the header and the place-alert subtitle show the new model, and that a null self device leaves the old labels in place. A second check should post the same event for a different jid and confirm that nothing is redrawn. A third should deliver the event with no view attached, then resume, and confirm the header shows the new device without any crash.

@@ -85,8 +85,9 @@
     @BindView(R.id.detection) MeListItem _detectionView;
 
     /**
-     * These singletons are looked up once, when the fragment is constructed; device is the self
-     * device at that moment, and the username handler later writes into this same object.
+     * These singletons are looked up once, when the fragment is constructed. device starts as the
+     * self device at that moment and is looked up again when a user update for the current jid
+     * arrives; the username handler writes into whichever object it holds at that time.
      */
     private LocationHistoryManager historyManager = LocationHistoryManager.getInstance();
     private PurchaseManager billing = PurchaseManager.getInstance();
@@ -562,7 +563,27 @@
         rationale.proceed();
     }
 
+    /**
+     * Called for user updates of the current jid. The self device is looked up again so the header
+     * and the place-alert subtitle follow the session's current device. If the session has no self
+     * device, the previous object is kept. Without a view only the reference is refreshed; onResume
+     * and onViewCreated redraw from it later.
+     */
     void onSelfDeviceChanged() {
+        Device selfDevice = AppSession.getInstance().getSelfDevice();
+        if (selfDevice != null) {
+            device = selfDevice;
+        }
+        if (getView() == null) {
+            return;
+        }
+        updateDeviceInfo();
+        // Mirrors the subtitle set in onViewCreated, where the item is only shown when upgrades
+        // are available.
+        if (DeviceFeatures.isUpgradeAvailable()) {
+            _geofencingView.setSubText(TrackViewApp.getFormattedString(R.string.geo_fencing_des,
+                    NicknameUtils.stripLastChar(device.model)));
+        }
     }
 
     /**
